When the list of rows given to the calendar container has a bad entry, such as a foreign object, a row that already sits in another container, or the same row twice, filling stops partway. The container keeps the earlier rows, and the error never says which entry was wrong. A bad list should be refused before any row goes in, with a message naming the entry's position and problem.

populate takes a raw ArrayList, so the compiler checks nothing about its contents. The loop casts each element to CalendarScrollLayout and passes it to addView straight away, so the first sign of a bad element comes only when the loop reaches it, after every earlier row is already attached. An object of another type ends in a ClassCastException. A null passes the cast and is rejected by addView. A row that already has a parent is also rejected by addView, with a general framework message about the child's parent. None of these gives an index, which is the one thing whoever built the list needs.

Take a list of three entries whose second is a TextView. Today the first row is attached, the cast fails on the second, and the container is left holding one child. With the check in place the call fails with "Calendar row at index 1 must be a CalendarScrollLayout but is android.widget.TextView" and no row is attached. For a list holding rows a, b and a again, today a and b go in and the third addView throws, because a now has this container as its parent. Afterwards the message is "Calendar row at index 2 repeats the row at index 0", again with nothing attached.

I want the whole list checked in a pass of its own, just ahead of the loop. Putting better messages inside the loop would fix the wording but still leave a half-filled container, and catching the failure to take rows out again is more fragile than never adding them. Skipping bad entries is worse still: a calendar quietly missing a row is harder to diagnose than an exception. The layout parameters and the id are set before the check runs, which I accept, since they do not depend on the list.

The repeated row needs its own test. At checking time neither occurrence has a parent, so looking at getParent alone lets the list through and the loop fails halfway as before. Comparing indexOf with the current index catches it; that relies on equals, which for views is probably plain identity, as View inherits it from Object. On exception types, I keep IllegalStateException for a row that has a parent or is repeated, because that is what addView throws for both, and IllegalArgumentException for null, which also matches addView. The one type that changes is for a foreign object, from ClassCastException to IllegalArgumentException, and I doubt anything catches the former.

A valid list passes through untouched and its rows are added in the same order, and an empty list still passes. Tests should pin down one case each for a foreign object, a null, an already parented row and a repeated row, asserting the index in the message and a child count of zero afterwards. The bad entry should not come first in those lists, otherwise the child count proves nothing. When several entries are bad, the lowest index is the one reported.

@@ -76,6 +76,9 @@
         setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         setId(167);
         LayoutInflater from = LayoutInflater.from(this.context);
+        // The whole list is checked before the first addView, so a bad entry cannot leave the
+        // container with only some of its rows.
+        checkRows(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CalendarScrollLayout calendarScrollLayout = (CalendarScrollLayout) it.next();
@@ -93,6 +96,32 @@
         // A layout built in code gets no onFinishInflate call from the framework, so it is called
         // here to give each row its binding.
         onFinishInflate();
+    }
+
+    /**
+     * Every entry must be a CalendarScrollLayout that has no parent yet and is listed only once.
+     * The first entry that breaks this is reported with its index in the list.
+     */
+    private static void checkRows(ArrayList list) {
+        int rowCount = list.size();
+        for (int index = 0; index < rowCount; index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof CalendarScrollLayout)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Calendar row at index " + index
+                        + " must be a CalendarScrollLayout but is " + found);
+            }
+            if (((CalendarScrollLayout) entry).getParent() != null) {
+                throw new IllegalStateException("Calendar row at index " + index
+                        + " already belongs to another container");
+            }
+            // A repeated row has no parent yet at this point, so the check above misses it.
+            int firstIndex = list.indexOf(entry);
+            if (firstIndex != index) {
+                throw new IllegalStateException("Calendar row at index " + index
+                        + " repeats the row at index " + firstIndex);
+            }
+        }
     }
 
     public final Calendar getCalendar() {
